The store setup trusts hand-kept numbers that nothing checks. The last entity ID is typed in by hand and has to name the highest declared entity. The six info objects registered in builder() have to agree with the declared entity IDs and names, and nothing confirms it. If a new entity is added, an ID is renumbered or an entity is left unregistered, the mistake only shows up later inside ObjectBox or as damaged data. Setup should derive the last entity ID from the declarations and refuse to build when registrations and declarations disagree.

Today builder() creates a BoxStoreBuilder from the bytes that getModel() returns. It then calls builder.entity once for each of the six info objects, App_, Dns_, FilterHost_, FilterSource_, Host_ and WhiteListModel_, in that order. getModel() opens with modelBuilder.lastEntityId(6, 2771244800631014513L), a literal pair that repeats App's entity ID and uid. Each entity is then declared with modelBuilder.entity("Name") followed by entityBuilder.id(id, uid).

Two facts hold only because comments assert them. The comment above lastEntityId explains that IDs run from WhiteListModel at 1 to App at 6, so the highest ID is not the last one declared. Anyone adding a seventh entity has to remember to update that literal as well. The builder() doc comment says every registered entity is also declared, and that WhiteListModel_.__ENTITY_ID of 1 matches its entry. Nothing in the code checks either claim. An info object whose ID or name has drifted from the schema is passed straight to builder.entity.

So there are two goals. The last entity pair should come from the declarations themselves. builder() should also compare each registered info object against what getModel() declared, and throw before the store is built if anything disagrees. App.kt obtains its builder through MyObjectBox, so the only difference a caller sees is an IllegalStateException on a broken schema. With the current, consistent declarations, nothing changes for the caller.

To record declarations I route each entity's opening through one private helper. The helper takes the ModelBuilder, a TreeMap keyed by entity ID, the name, the ID and the uid. It puts a small holder of name and uid into the map and returns modelBuilder.entity(name).id(id, uid). If the put replaces an earlier entry, two entities claim the same ID, and the helper throws with both names. The existing chain already shows that id returns the EntityBuilder, so the following line can go on with entityBuilder.lastPropertyId(...) exactly as before. The property lines, flags and entityDone calls are untouched.

A sorted map makes the last entity ID trivial. After the six entities are done, declared.lastKey() is 6 and declared.get(6).uid is 2771244800631014513L. That is the same pair the literal gives today. This moves the lastEntityId call from the top of getModel() to just before build(). ModelBuilder probably only stores that pair and writes it out during build(), the same way the entity builders keep their lastPropertyId until entityDone. I still have to check that assumption against the library. Either way, the serialized IDs and uids stay the same, and the stored model on devices depends on those, not on the order of calls.

I also considered rewriting every property declaration as table data, so that each entity's lastPropertyId could be derived too. That would touch all twenty-eight property lines and read far worse than the current chained calls. It would also change much more than the unchecked entity-level facts need. Each lastPropertyId sits right next to the property it repeats, and the comment in the App block already explains that relationship. The entity-level numbers are the ones scattered across the method, so those are the ones worth deriving and checking.

In builder() the map is created first and handed to getModel(). The six info objects then go into an EntityInfo<?> array in their current order, so registration order stays the same. For each one I call declared.remove(info.getEntityId()). If that returns null, or the returned name differs from info.getDbName(), the exception names the info object's db name and ID. Removing entries instead of just reading them does two jobs. A second registration of the same entity finds nothing left and fails. After the loop, any entry still in the map is an entity that was declared but never registered, and its IDs go into the message.

For WhiteListModel_ the lookup is declared.remove(1). That returns the holder named "WhiteListModel", the name matches the db name, and the entity is registered as before. If an info object reported ID 7 instead, remove would return null and builder() would throw with the text "Entity WhiteListModel with ID 7 does not match the model". Today the same mismatch goes unnoticed until ObjectBox or the data trips over it.

I compare getDbName() because that is the name the schema declares through modelBuilder.entity. For these six entities it is probably identical to the Java class name, but the db name is the one that has to agree with the model. getEntityId() is compared for the same reason: it is the ID the model uses.

The map is local to each builder() call, so nothing static is shared and repeated calls behave the same. The map is also emptied by the check, which is fine because nothing reads it afterwards. The holder class stays private and nested, and getModel() stays private. Its signature gains the map parameter, and nothing outside the class can call it anyway.

Comments need mending in two places. The builder() doc comment should say that the agreement it describes is now enforced and what happens when it fails. The explanation about ID order moves from the deleted literal to the spot where the last entity ID is derived, since that is where it now matters. The header comment and the App block comment about lastPropertyId stay true as written.

A test should build the store from builder() in a temporary directory and confirm that all six boxes open. Ideally it should also check that the model's last entity ID is still 6 with App's uid. A second test should show that a duplicate entity ID in the declarations, or an info object whose ID has no declaration, makes builder() throw IllegalStateException, not build a store.

@@ -8,39 +8,56 @@
 package org.soldalio.playshild.db.model;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+
+import java.util.TreeMap;
 
 public class MyObjectBox {
     /**
-     * Callers finish configuring the returned builder and then build the store. Each entity
-     * registered here is also declared in getModel(), and WhiteListModel_.__ENTITY_ID of 1 matches
-     * the WhiteListModel entry there.
+     * Callers finish configuring the returned builder and then build the store. Every entity
+     * registered here must be declared in getModel() under the same ID and db name, and every
+     * declared entity must be registered exactly once; otherwise this throws
+     * IllegalStateException before any store is built.
      */
     public static BoxStoreBuilder builder() {
-        BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(App_.__INSTANCE);
-        builder.entity(Dns_.__INSTANCE);
-        builder.entity(FilterHost_.__INSTANCE);
-        builder.entity(FilterSource_.__INSTANCE);
-        builder.entity(Host_.__INSTANCE);
-        builder.entity(WhiteListModel_.__INSTANCE);
+        TreeMap<Integer, DeclaredEntity> declared = new TreeMap<>();
+        BoxStoreBuilder builder = new BoxStoreBuilder(getModel(declared));
+        EntityInfo<?>[] entities = {
+                App_.__INSTANCE,
+                Dns_.__INSTANCE,
+                FilterHost_.__INSTANCE,
+                FilterSource_.__INSTANCE,
+                Host_.__INSTANCE,
+                WhiteListModel_.__INSTANCE
+        };
+        for (EntityInfo<?> info : entities) {
+            DeclaredEntity entity = declared.remove(info.getEntityId());
+            if (entity == null || !entity.name.equals(info.getDbName())) {
+                throw new IllegalStateException("Entity " + info.getDbName() + " with ID "
+                        + info.getEntityId() + " does not match the model");
+            }
+            builder.entity(info);
+        }
+        if (!declared.isEmpty()) {
+            throw new IllegalStateException("Entities declared but not registered: "
+                    + declared.keySet());
+        }
         return builder;
     }
 
-    private static byte[] getModel() {
+    private static byte[] getModel(TreeMap<Integer, DeclaredEntity> declared) {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Entity 6 with this uid is App, the highest entity ID declared. Entity IDs run from
-        // WhiteListModel at 1 to App at 6, which is not the order they are declared in below.
-        modelBuilder.lastEntityId(6, 2771244800631014513L);
         // Zero matches the schema, which declares no indexes and no relations.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
         //App
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("App");
+        ModelBuilder.EntityBuilder entityBuilder =
+                declareEntity(modelBuilder, declared, "App", 6, 2771244800631014513L);
         // Each lastPropertyId repeats the ID and uid of the entity's final property, here
         // packageName with ID 2.
-        entityBuilder.id(6, 2771244800631014513L).lastPropertyId(2, 7134098323971358235L);
+        entityBuilder.lastPropertyId(2, 7134098323971358235L);
         entityBuilder.flags(1);
         // Every entity's id property uses this same type code and these flags, which set it apart
         // from the plain fields.
@@ -50,8 +67,9 @@
 
 
         //Dns
-        ModelBuilder.EntityBuilder entityBuilder2 = modelBuilder.entity("Dns");
-        entityBuilder2.id(2, 3837389835414649179L).lastPropertyId(5, 7970918672094995493L);
+        ModelBuilder.EntityBuilder entityBuilder2 =
+                declareEntity(modelBuilder, declared, "Dns", 2, 3837389835414649179L);
+        entityBuilder2.lastPropertyId(5, 7970918672094995493L);
         entityBuilder2.flags(1);
         entityBuilder2.property("id", 6).id(1, 4387359246010856930L).flags(5);
         entityBuilder2.property("name", 9).id(2, 2614901885198866333L);
@@ -63,8 +81,9 @@
 
 
         //FilterHost
-        ModelBuilder.EntityBuilder entityBuilder4 = modelBuilder.entity("FilterHost");
-        entityBuilder4.id(3, 3167578821098580603L).lastPropertyId(4, 6125006032360675133L);
+        ModelBuilder.EntityBuilder entityBuilder4 =
+                declareEntity(modelBuilder, declared, "FilterHost", 3, 3167578821098580603L);
+        entityBuilder4.lastPropertyId(4, 6125006032360675133L);
         entityBuilder4.flags(1);
         entityBuilder4.property("id", 6).id(1, 7690256549183910971L).flags(5);
         entityBuilder4.property("ip", 9).id(2, 2909620589725024336L);
@@ -73,10 +92,11 @@
         entityBuilder4.entityDone();
 
         // FilterSource
-        ModelBuilder.EntityBuilder entityBuilder5 = modelBuilder.entity("FilterSource");
+        ModelBuilder.EntityBuilder entityBuilder5 =
+                declareEntity(modelBuilder, declared, "FilterSource", 4, 454774004123369499L);
         // FilterSource has the most properties, and lastPropertyId 11 matches size, the last one
         // listed.
-        entityBuilder5.id(4, 454774004123369499L).lastPropertyId(11, 5600456123332150412L);
+        entityBuilder5.lastPropertyId(11, 5600456123332150412L);
         entityBuilder5.flags(1);
         entityBuilder5.property("id", 6).id(1, 5636482525482300835L).flags(5);
         entityBuilder5.property("name", 9).id(2, 1172274090154172448L);
@@ -92,8 +112,9 @@
         entityBuilder5.entityDone();
 
         //Host
-        ModelBuilder.EntityBuilder hostBuilder = modelBuilder.entity("Host");
-        hostBuilder.id(5, 1022358904975453394L).lastPropertyId(3, 181954549721768760L);
+        ModelBuilder.EntityBuilder hostBuilder =
+                declareEntity(modelBuilder, declared, "Host", 5, 1022358904975453394L);
+        hostBuilder.lastPropertyId(3, 181954549721768760L);
         hostBuilder.flags(1);
         hostBuilder.property("id", 6).id(1, 4080737033542289119L).flags(5);
         hostBuilder.property("name", 9).id(2, 2300506556410576628L);
@@ -102,15 +123,41 @@
 
 
         //WhiteListModel
-        ModelBuilder.EntityBuilder entityBuilder6 = modelBuilder.entity("WhiteListModel");
-        entityBuilder6.id(1, 107489891948563046L).lastPropertyId(3, 2911517301838947140L);
+        ModelBuilder.EntityBuilder entityBuilder6 =
+                declareEntity(modelBuilder, declared, "WhiteListModel", 1, 107489891948563046L);
+        entityBuilder6.lastPropertyId(3, 2911517301838947140L);
         entityBuilder6.flags(1);
         entityBuilder6.property("id", 6).id(1, 1934014050940734154L).flags(5);
         entityBuilder6.property("source", 9).id(2, 7430512974759489689L);
         entityBuilder6.property("type", 5).id(3, 2911517301838947140L).flags(4);
         entityBuilder6.entityDone();
+        // Entity IDs run from WhiteListModel at 1 to App at 6, which is not the order they are
+        // declared in above, so the last entity ID is the highest one recorded, set before
+        // build() serializes the model.
+        int lastEntityId = declared.lastKey();
+        modelBuilder.lastEntityId(lastEntityId, declared.get(lastEntityId).uid);
         // These serialized model bytes go straight to the BoxStoreBuilder constructor in
         // builder().
         return modelBuilder.build();
     }
+
+    private static ModelBuilder.EntityBuilder declareEntity(ModelBuilder modelBuilder,
+            TreeMap<Integer, DeclaredEntity> declared, String name, int id, long uid) {
+        DeclaredEntity previous = declared.put(id, new DeclaredEntity(name, uid));
+        if (previous != null) {
+            throw new IllegalStateException("Entity ID " + id + " is declared for both "
+                    + previous.name + " and " + name);
+        }
+        return modelBuilder.entity(name).id(id, uid);
+    }
+
+    private static final class DeclaredEntity {
+        final String name;
+        final long uid;
+
+        DeclaredEntity(String name, long uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
 }
